Nine payment flows in the driver API each have a pre-paid request and a matching call-back request. All the pre-paid methods share one signature and so do all the call-back methods. Their names follow no common pattern, so pairing one flow's pre-paid call with another flow's call-back compiles silently. Code that handles payment generally also has no way to be told which flow it serves. Give callers one way to name a flow and reach both of its requests, and make each pair easy to find from either method. Existing methods, endpoints and results must stay as they are.

The interface declares nine money flows as two methods each. The first asks the server to prepare a payment and emits a `BaseRetrofitBean<Map<String, String>>`. The second reports the payment back and emits a `BaseRetrofitBean<String>`. Both take a `@Body Map<String, String>`. Across insurance, insurance arrears, order transfer, activity, penalty debt, service fee arrears, face-to-face transfer, city captain insurance and forced receipt, the shapes are identical.

That sameness is the root of the trouble. The only things tying a pre-paid method to its call-back are its name, its comment, its path and its place in the file, and the names do not agree on a scheme. `submitInsurance` goes with `callBackInsurance`, `transferOrderPrepaid` goes with `transferCallBack`, and `submitDebtPayPaid` goes with `callBackDebtPaid`. The verb is sometimes in front and sometimes behind, and the spelling moves between `PrePaid` and `Prepaid`. Someone typing from memory or from completion gets no help from the compiler.

A concrete case shows it. Suppose a screen pays for an ordinary transfer with some map `params`. Today it calls `api.transferOrderPrepaid(params)`, which posts to `api/orders/expressOrder/transfer-prepaid`. If the return path then calls `api.faceTransferCallBack(params)`, that compiles, because the argument and return types match exactly, and it posts to `api/orders/expressOrder/face-transfer-call-back`. The right target is `api/orders/expressOrder/transfer-call-back`. No check by the compiler would reveal the slip.

The second need is for code that is not specific to one flow. A shared payment step probably starts a payment in one place and learns the outcome in another, so it has to remember which of the nine it is serving. With only bare methods to choose from, it needs some flag of its own and two separate branches, one for each half. Those two branches are exactly where a pair can drift apart.

So I want a value that stands for the flow and owns both calls. An enum fits: the set is closed, it follows this interface, and each constant can state its pair once. I nest it as `PrePaidFlow` at the end of `ProductRequestAPI`, so the pairing sits in the same file as the endpoints it describes. Each constant implements `prePaid(api, params)` and `callBack(api, params)` by delegating to the existing methods. Because both are abstract on the enum, a tenth constant that forgets its call-back does not compile.

I considered having each constant carry two path strings and adding one generic `@POST` method with a `@Url` parameter. That would be shorter, but every path would then be written twice, once in an annotation and once in the enum, and the two copies could disagree. Delegating keeps the annotation as the only place where a path is written, so an endpoint that moves is still corrected in one spot.

I also considered default methods on the interface that take a flow and switch on it. Retrofit builds the service as a dynamic proxy, and default methods on a proxy depend on platform support that varies between Android versions. A plain enum that receives the service as an argument avoids that question. Passing the service in also means the enum holds no state and suits any `ProductRequestAPI`. I know that `ApiService` extends this interface, so an instance of it can be handed over directly.

For the bodies I use constant-specific methods, not a pair of method references given to a constructor. References would make each constant a single line, but they need a functional type to hold them and a Java 8 language level. The longer form is repetitive, yet it is easy to read down, and each constant shows its two method names a few lines apart.

With this in place the earlier example becomes `PrePaidFlow.TRANSFER_ORDER.prePaid(api, params)` followed by `PrePaidFlow.TRANSFER_ORDER.callBack(api, params)`. The first reaches `transferOrderPrepaid` and so `transfer-prepaid`; the second reaches `transferCallBack` and so `transfer-call-back`. If the flow is `FACE_TRANSFER`, the same two lines go to `face-transfer-prepaid` and `face-transfer-call-back`. A caller that keeps the flow in a variable cannot mix the two halves. An enum is also serializable by name, so the choice can travel between screens.

The enum is only useful if people find it, so every one of the eighteen methods gets a reference to its partner and to its constant. The insurance, transfer and activity methods carry only line comments today, which documentation tools and IDE lookups ignore, so I turn those eight into Javadoc with the same wording. The other ten already have Javadoc and only gain the references. The file header mentions the paired calls too, and I extend it to say that the flows now have names.

One pair stays outside on purpose. The deposit recharge also has a call-back, but it works with its own bean types and not with maps, so it cannot satisfy the common signature without a conversion. I say so in the enum's comment, so that nobody takes the absence for an oversight. Its distinct types also mean it cannot be confused with the other nine by accident.

On edge cases, the enum adds no behaviour of its own. It returns the very Observable the service method returns, so nothing is sent until someone subscribes, and errors arrive as they would from a direct call. It does not inspect the reply, and it does not chain the call-back after the pre-paid request, because the actual payment happens between them and only the caller knows its outcome. It passes the parameter map through untouched, since each endpoint probably expects its own keys.

Compatibility is simple. No method signature, path or HTTP verb changes, so direct callers keep compiling and keep getting the same replies. I know that `ReportManager` creates the service through `retrofit.create(ProductRequestAPI::class.java)`; a nested type adds no method to the interface, so the proxy has nothing new to handle. The one name that becomes visible to subinterfaces is `PrePaidFlow`, and a clash with a nested type inherited by `ApiService` from `WorkerApi` is unlikely but worth a quick search.

A test should pin the pairing itself, since that is what the enum promises. A stand-in `ProductRequestAPI` built with `java.lang.reflect.Proxy` can record the name of the invoked method and the map it received. For each of the nine constants the test calls both halves and compares the recorded names with an expected table, for example `submitDebtPayPaid` and `callBackDebtPaid` for `PENALTY_DEBT`. It should also assert that the same map instance arrives and that the stub's own Observable comes back. Finally, checking that the table covers every entry of `PrePaidFlow.values()` makes a future flow fail the test until its pair is written down.

@@ -3,7 +3,9 @@
  * method binds one HTTP endpoint, written relative to the base URL of the Retrofit instance that
  * creates it, to an RxJava Observable that emits the parsed reply. Most replies come wrapped in
  * BaseRetrofitBean or PageResponse. Several money flows come as a pair: a pre-paid call that
- * returns a map of strings, and a matching call-back call that takes a map. Like other Retrofit
+ * returns a map of strings, and a matching call-back call that takes a map. The nested enum
+ * PrePaidFlow names each of those flows and leads to both of its calls, so that shared payment code
+ * can be handed the flow instead of picking two methods by name. Like other Retrofit
  * Observables, these do not send a request until they are subscribed.
  */
 package cn.cylatix.move.driver.net;
@@ -340,19 +342,39 @@
     @POST("api/workerInsurance/submit-insurance-auth-info")
     Observable<BaseRetrofitBean<String>> submitWorkerAuthInfo(@Body RealNameInfoBean bean);
 
-    //保险预支付
+    /**
+     * 保险预支付
+     *
+     * @see #callBackInsurance(Map)
+     * @see PrePaidFlow#INSURANCE
+     */
     @POST("api/workerInsurance/insurance-pre-paid")
     Observable<BaseRetrofitBean<Map<String, String>>> submitInsurance(@Body Map<String, String> params);
 
-    //保险支付回调通知
+    /**
+     * 保险支付回调通知
+     *
+     * @see #submitInsurance(Map)
+     * @see PrePaidFlow#INSURANCE
+     */
     @POST("api/workerInsurance/insurance-call-back")
     Observable<BaseRetrofitBean<String>> callBackInsurance(@Body Map<String, String> params);
 
-    //保险欠费预支付
+    /**
+     * 保险欠费预支付
+     *
+     * @see #insuranceArrearsCallBack(Map)
+     * @see PrePaidFlow#INSURANCE_ARREARS
+     */
     @POST("api/workerInsurance/insurance-arrears-pre-paid")
     Observable<BaseRetrofitBean<Map<String, String>>> insuranceArrearsPrePaid(@Body Map<String, String> params);
 
-    //保险欠费支付回调通知
+    /**
+     * 保险欠费支付回调通知
+     *
+     * @see #insuranceArrearsPrePaid(Map)
+     * @see PrePaidFlow#INSURANCE_ARREARS
+     */
     @POST("api/workerInsurance/insurance-arrears-paid-call-back")
     Observable<BaseRetrofitBean<String>> insuranceArrearsCallBack(@Body Map<String, String> params);
 
@@ -568,11 +590,21 @@
     @POST("api/orders/expressOrder/transfer-order")
     Observable<BaseRetrofitBean<String>> transferOrder(@Body Map<String, String> params);
 
-    //转单费用预支付
+    /**
+     * 转单费用预支付
+     *
+     * @see #transferCallBack(Map)
+     * @see PrePaidFlow#TRANSFER_ORDER
+     */
     @POST("api/orders/expressOrder/transfer-prepaid")
     Observable<BaseRetrofitBean<Map<String, String>>> transferOrderPrepaid(@Body Map<String, String> params);
 
-    //转单费用支付回调通知
+    /**
+     * 转单费用支付回调通知
+     *
+     * @see #transferOrderPrepaid(Map)
+     * @see PrePaidFlow#TRANSFER_ORDER
+     */
     @POST("api/orders/expressOrder/transfer-call-back")
     Observable<BaseRetrofitBean<String>> transferCallBack(@Body Map<String, String> params);
 
@@ -584,11 +616,21 @@
     @GET("api/orders/expressOrder/transfer-button/{orderNo}")
     Observable<BaseRetrofitBean<String>> checkTransferButton(@Path("orderNo") String orderNo);
 
-    //活动费用预支付
+    /**
+     * 活动费用预支付
+     *
+     * @see #activityCallback(Map)
+     * @see PrePaidFlow#ACTIVITY
+     */
     @POST("rests/expressActivityInfo/pre-paid")
     Observable<BaseRetrofitBean<Map<String, String>>> activityPrepaid(@Body Map<String, String> params);
 
-    //活动费用支付回调通知
+    /**
+     * 活动费用支付回调通知
+     *
+     * @see #activityPrepaid(Map)
+     * @see PrePaidFlow#ACTIVITY
+     */
     @POST("rests/expressActivityInfo/call-back")
     Observable<BaseRetrofitBean<String>> activityCallback(@Body Map<String, String> params);
 
@@ -702,12 +744,18 @@
 
     /**
      * 罚款欠款预支付
+     *
+     * @see #callBackDebtPaid(Map)
+     * @see PrePaidFlow#PENALTY_DEBT
      */
     @POST("api/orders/expressOrder/punishmentDebtPrepaidPay")
     Observable<BaseRetrofitBean<Map<String, String>>> submitDebtPayPaid(@Body Map<String, String> params);
 
     /**
      * 罚款欠款支付回调通知
+     *
+     * @see #submitDebtPayPaid(Map)
+     * @see PrePaidFlow#PENALTY_DEBT
      */
     @POST("api/orders/expressOrder/punishmentDebtPayCallBack")
     Observable<BaseRetrofitBean<String>> callBackDebtPaid(@Body Map<String, String> params);
@@ -758,12 +806,18 @@
 
     /**
      * 服务费欠费预支付接口
+     *
+     * @see #arrearsCallback(Map)
+     * @see PrePaidFlow#SERVICE_FEE_ARREARS
      */
     @POST("api/worker-service-fee-arrears/service-fee-arrears-prepaid")
     Observable<BaseRetrofitBean<Map<String, String>>> arrearsPrepaid(@Body Map<String, String> params);
 
     /**
      * 服务费欠费支付回调通知
+     *
+     * @see #arrearsPrepaid(Map)
+     * @see PrePaidFlow#SERVICE_FEE_ARREARS
      */
     @POST("api/worker-service-fee-arrears/service-fee-arrears-callback")
     Observable<BaseRetrofitBean<String>> arrearsCallback(@Body Map<String, String> params);
@@ -807,12 +861,18 @@
 
     /**
      * 面对面转单预支付
+     *
+     * @see #faceTransferCallBack(Map)
+     * @see PrePaidFlow#FACE_TRANSFER
      */
     @POST("api/orders/expressOrder/face-transfer-prepaid")
     Observable<BaseRetrofitBean<Map<String, String>>> faceTransferPrepaid(@Body Map<String, String> params);
 
     /**
      * 面对面转单支付回调通知
+     *
+     * @see #faceTransferPrepaid(Map)
+     * @see PrePaidFlow#FACE_TRANSFER
      */
     @POST("api/orders/expressOrder/face-transfer-call-back")
     Observable<BaseRetrofitBean<String>> faceTransferCallBack(@Body Map<String, String> params);
@@ -826,12 +886,18 @@
 
     /**
      * 城市代理保险欠费预支付
+     *
+     * @see #cityCaptainInsureCallBack(Map)
+     * @see PrePaidFlow#CITY_CAPTAIN_INSURE
      */
     @POST("api/city-captain-insure-record/city-captain-insure-arrears-pre-paid")
     Observable<BaseRetrofitBean<Map<String, String>>> cityCaptainInsurePrePaid(@Body Map<String, String> params);
 
     /**
      * 城市代理保险欠费支付回调通知
+     *
+     * @see #cityCaptainInsurePrePaid(Map)
+     * @see PrePaidFlow#CITY_CAPTAIN_INSURE
      */
     @POST("api/city-captain-insure-record/city-captain-insure-arrears-call-back")
     Observable<BaseRetrofitBean<String>> cityCaptainInsureCallBack(@Body Map<String, String> params);
@@ -896,12 +962,18 @@
 
     /**
      * 强制签收预支付
+     *
+     * @see #forceReceiptCallBack(Map)
+     * @see PrePaidFlow#FORCE_RECEIPT
      */
     @POST("api/orders/expressOrder/compelSignPrepaid")
     Observable<BaseRetrofitBean<Map<String, String>>> forceReceiptPrepaid(@Body Map<String, String> params);
 
     /**
      * 强制签收支付回调通知
+     *
+     * @see #forceReceiptPrepaid(Map)
+     * @see PrePaidFlow#FORCE_RECEIPT
      */
     @POST("api/orders/expressOrder/compelSignCallBack")
     Observable<BaseRetrofitBean<String>> forceReceiptCallBack(@Body Map<String, String> params);
@@ -929,4 +1001,146 @@
      */
     @POST("rests/rests/workerProsecutionRecord/app-report")
     Observable<BaseRetrofitBean<String>> workerProsecutionSubmit(@Body Map<String, String> params);
+
+    /**
+     * 预支付与支付回调成对的费用流程
+     * <p>
+     * 各流程的接口签名完全相同，配对错误时编译器无法发现，因此由每个枚举值固定自己的一对接口。
+     * 充值接口(workerDepositRecharge)使用独立的实体类，不在此列。
+     */
+    enum PrePaidFlow {
+
+        //保险
+        INSURANCE {
+            @Override
+            public Observable<BaseRetrofitBean<Map<String, String>>> prePaid(ProductRequestAPI api, Map<String, String> params) {
+                return api.submitInsurance(params);
+            }
+
+            @Override
+            public Observable<BaseRetrofitBean<String>> callBack(ProductRequestAPI api, Map<String, String> params) {
+                return api.callBackInsurance(params);
+            }
+        },
+
+        //保险欠费
+        INSURANCE_ARREARS {
+            @Override
+            public Observable<BaseRetrofitBean<Map<String, String>>> prePaid(ProductRequestAPI api, Map<String, String> params) {
+                return api.insuranceArrearsPrePaid(params);
+            }
+
+            @Override
+            public Observable<BaseRetrofitBean<String>> callBack(ProductRequestAPI api, Map<String, String> params) {
+                return api.insuranceArrearsCallBack(params);
+            }
+        },
+
+        //转单费用
+        TRANSFER_ORDER {
+            @Override
+            public Observable<BaseRetrofitBean<Map<String, String>>> prePaid(ProductRequestAPI api, Map<String, String> params) {
+                return api.transferOrderPrepaid(params);
+            }
+
+            @Override
+            public Observable<BaseRetrofitBean<String>> callBack(ProductRequestAPI api, Map<String, String> params) {
+                return api.transferCallBack(params);
+            }
+        },
+
+        //活动费用
+        ACTIVITY {
+            @Override
+            public Observable<BaseRetrofitBean<Map<String, String>>> prePaid(ProductRequestAPI api, Map<String, String> params) {
+                return api.activityPrepaid(params);
+            }
+
+            @Override
+            public Observable<BaseRetrofitBean<String>> callBack(ProductRequestAPI api, Map<String, String> params) {
+                return api.activityCallback(params);
+            }
+        },
+
+        //罚款欠款
+        PENALTY_DEBT {
+            @Override
+            public Observable<BaseRetrofitBean<Map<String, String>>> prePaid(ProductRequestAPI api, Map<String, String> params) {
+                return api.submitDebtPayPaid(params);
+            }
+
+            @Override
+            public Observable<BaseRetrofitBean<String>> callBack(ProductRequestAPI api, Map<String, String> params) {
+                return api.callBackDebtPaid(params);
+            }
+        },
+
+        //服务费欠费
+        SERVICE_FEE_ARREARS {
+            @Override
+            public Observable<BaseRetrofitBean<Map<String, String>>> prePaid(ProductRequestAPI api, Map<String, String> params) {
+                return api.arrearsPrepaid(params);
+            }
+
+            @Override
+            public Observable<BaseRetrofitBean<String>> callBack(ProductRequestAPI api, Map<String, String> params) {
+                return api.arrearsCallback(params);
+            }
+        },
+
+        //面对面转单
+        FACE_TRANSFER {
+            @Override
+            public Observable<BaseRetrofitBean<Map<String, String>>> prePaid(ProductRequestAPI api, Map<String, String> params) {
+                return api.faceTransferPrepaid(params);
+            }
+
+            @Override
+            public Observable<BaseRetrofitBean<String>> callBack(ProductRequestAPI api, Map<String, String> params) {
+                return api.faceTransferCallBack(params);
+            }
+        },
+
+        //城市代理保险欠费
+        CITY_CAPTAIN_INSURE {
+            @Override
+            public Observable<BaseRetrofitBean<Map<String, String>>> prePaid(ProductRequestAPI api, Map<String, String> params) {
+                return api.cityCaptainInsurePrePaid(params);
+            }
+
+            @Override
+            public Observable<BaseRetrofitBean<String>> callBack(ProductRequestAPI api, Map<String, String> params) {
+                return api.cityCaptainInsureCallBack(params);
+            }
+        },
+
+        //强制签收
+        FORCE_RECEIPT {
+            @Override
+            public Observable<BaseRetrofitBean<Map<String, String>>> prePaid(ProductRequestAPI api, Map<String, String> params) {
+                return api.forceReceiptPrepaid(params);
+            }
+
+            @Override
+            public Observable<BaseRetrofitBean<String>> callBack(ProductRequestAPI api, Map<String, String> params) {
+                return api.forceReceiptCallBack(params);
+            }
+        };
+
+        /**
+         * 发起该流程的预支付，订阅后才会发送请求
+         *
+         * @param api    接口实例
+         * @param params 该流程预支付接口的参数，原样传递
+         */
+        public abstract Observable<BaseRetrofitBean<Map<String, String>>> prePaid(ProductRequestAPI api, Map<String, String> params);
+
+        /**
+         * 发送该流程的支付回调通知，订阅后才会发送请求
+         *
+         * @param api    接口实例
+         * @param params 该流程回调接口的参数，原样传递
+         */
+        public abstract Observable<BaseRetrofitBean<String>> callBack(ProductRequestAPI api, Map<String, String> params);
+    }
 }
